The overall adjustment adds length, height and width offsets to every selected item, so reaching an item twice changes it twice. Today this can happen when two selected group rows carry the same signature, or when looking up a later group fails after earlier groups are saved and the user applies the offsets again. Each item should be adjusted once, and a failed lookup should leave nothing adjusted.

The overall adjustment loops over importList and, when getFilterMeta().signature is empty, treats each row as a group. It queries filterPackListDetails with the row's signature, adds the offsets from detail to every returned item and calls finishMeasure on each one, then moves on to the next row. Lookup and saving are therefore interleaved, and nothing checks whether a signature has already been handled. For an operation that sets an absolute value this would be harmless, but here the values are changed with +=, so repeating the operation on an item gives a different result.

Take an item with realLength 100 and an offset of 5. If two selected rows both have signature "A", the first pass saves 105. The second pass queries "A" again, probably gets the saved value back, and stores 110. With the new code "A" is queried once and the item ends at 105. Now take rows "A" and "B" where the lookup for "B" throws. At present the item in "A" is already stored as 105, so applying the same offsets again gives 110. With the new code the exception arrives before any finishMeasure call, the item stays at 100, and the next successful attempt gives 105.

I want the lookup to be a separate step that completes before the first save. A small private suspend function next to finishDetail returns the full list of items to adjust, and the loop only adds offsets and saves. Skipping repeated signatures inside the existing loop would solve the first case but not the second, because saves would still happen between lookups. Separating the steps also removes the duplicated branch: the three additions and the finishMeasure call exist once instead of twice.

The duplicate check belongs only to the group case. With a non-empty filter signature every row is an item itself, and those rows presumably all share the filtered signature, so applying distinctBy on signature there would drop valid items. That case returns the rows unchanged. In the group case the filter is read once and copied per row, so every lookup in a batch starts from the same filter, even if the current filter changes while the lookups run. The cost is that all items of the selected groups are held in memory together, which should be acceptable for a manual selection.

This does not make the saves atomic. If finishMeasure itself fails partway, the items before it remain adjusted, and undoing them would need support from the model. A test should cover two rows with the same signature, checking for one lookup and one offset per item. It should also cover a second lookup that throws, checking that finishMeasure is never called, and a non-empty filter signature with several rows, checking that each row is saved without any lookup.

@@ -98,23 +98,13 @@
                                 return@launch2
                             }
                             val d = AlertUtil.showLoadingDialog(v.activity)
-                            importList.forEach { task ->
-                                if (getFilterMeta().signature.isEmpty()) {
-                                    // An empty filter signature means the row is a group, so the
-                                    // model is queried with the row's signature and every returned
-                                    // item is adjusted.
-                                    detailModel.filterPackListDetails(getFilterMeta().copy(signature = task.signature)).forEach { item ->
-                                        item.realLength += detail.realLength
-                                        item.realHeight += detail.realHeight
-                                        item.realWidth += detail.realWidth
-                                        detailModel.finishMeasure(item)
-                                    }
-                                } else {
-                                    task.realLength += detail.realLength
-                                    task.realHeight += detail.realHeight
-                                    task.realWidth += detail.realWidth
-                                    detailModel.finishMeasure(task)
-                                }
+                            // All items are looked up before the first one is saved, so a failed
+                            // lookup leaves nothing adjusted.
+                            adjustmentTargets(importList).forEach { item ->
+                                item.realLength += detail.realLength
+                                item.realHeight += detail.realHeight
+                                item.realWidth += detail.realWidth
+                                detailModel.finishMeasure(item)
                             }
                             // The dialog closes only after every item is saved; then the selection
                             // is cleared, the report service reconnects and the list is
@@ -137,6 +127,22 @@
             v.setItem3Text(R.string.no) {
                 currentSource().exitSelectMode()
             }
+        }
+    }
+
+    /**
+     * Returns the items the overall adjustment applies to. Offsets are added to the current values,
+     * so a group must not be looked up twice.
+     */
+    private suspend fun adjustmentTargets(rows: List<TaskPackListDetail>): List<TaskPackListDetail> {
+        val filter = getFilterMeta()
+        if (filter.signature.isNotEmpty()) {
+            return rows
+        }
+        // An empty filter signature means each row is a group, so its items are queried with the
+        // row's signature.
+        return rows.distinctBy { it.signature }.flatMap { row ->
+            detailModel.filterPackListDetails(filter.copy(signature = row.signature))
         }
     }
 
